Where logAndCompareTime, compareTimeAndCalculate and printShuffledListWithTimeCheck compare a returned time with the clock, the message can be wrong if the clock ticks during the comparison. A time equal to the clock may be reported as past. Each comparison should describe one single moment.

All three methods hold a long called time and choose among three messages: the clock is before it, equal to it, or neither. Each condition calls System.currentTimeMillis() for itself, so the "less than" test and the "equal" test can see different values. The else branch is meant to cover a time already behind the clock, but it is really reached whenever two separate readings both fail their own test. The comment in logAndCompareTime even admits that an equal time can fall through this way.

Take time as 1000 in printShuffledListWithTimeCheck. If the first reading is 1000, the first test fails; if the next reading is 1001, the equality test fails too and the else branch runs, although the clock matched when the comparison began. With a single reading of 1000, the method prints "outperform restrain". The reverse is possible as well: readings of 1000 and then 999, after the system clock is set back, also land in the else branch, even though the clock is now before time. The equal case matters here because the helpers probably return a time close to the present, so one millisecond decides the message.

I read the clock once into a local, now, directly before the first test, and use it in both conditions. The three outcomes then really are before, equal and after for one value. Widening the equality test with a tolerance would change what equal means and still leave two readings, so I keep the comparisons exact. Message texts and branch order stay as they are, and the two comments in logAndCompareTime that speak of fresh reads need rewording.

A time that differs from the clock by more than the tick between two readings gets the same message as today. The clock call is static, so a plain unit test cannot easily force the tick; a test that can control the clock should pin down that readings of 1000 and then 1001 against a time of 1000 give the equal message.

@@ -180,8 +180,8 @@
 		// The calendar for the date chain is the one returned by the call that prints the
 		// calculation, so the calculation output always comes before the date work.
 		Calendar calendar = MiscUtils.printCalculationAndCalendar(result, System.out, "Useless calculation: ");
-		// time is the long returned by logDateAndTime. The tests below compare it with fresh clock
-		// reads, so which line prints depends on how that value relates to the current time.
+		// time is the long returned by logDateAndTime. The tests below compare it with one clock
+		// reading, so which line prints depends on how that value relates to the current time.
 		long time = (MiscUtils.logDateAndTime("obscurity", (ListHelper
 				.setDayAndFormatter(calendar, 5,
 						ListHelper
@@ -190,13 +190,14 @@
 										28, 1, calendar),
 						"yyyy-MM-dd")).format(calendar.getTime()),
 				"fragrant"));
-		// Each test reads the clock anew. A time equal to the clock at this read can still fall
-		// through to the else branch if the next read is one millisecond later.
-		if (System.currentTimeMillis() < time) {
+		// The clock is read once, so both tests see the same moment and the else branch runs only
+		// when time is before that reading.
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out
 					.println(
 							"violation indulge Roman persevere adverse bushel studio deputy entrepreneurship");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out
 					.println(
 							"erroneous turtle inflation tackle humanistic coordination destiny pattern raise biodiversity prose incline worship");
@@ -352,9 +353,10 @@
 												28, 1, calendar),
 								"yyyy-MM-dd")).format(calendar.getTime()),
 				"ice");
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("unique whereas");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out
 					.println(
 							"perish persevere currency ample cancel proximately affiliation complaint");
@@ -589,11 +591,12 @@
 		// that call returns is what the tests below compare.
 		long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
 				((String) ListHelper.randomElement(list, new Random())), System.out);
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out
 					.println(
 							"outermost decay distortion expel conform fair jerk peel applause marine shot beforehand option float");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("outperform restrain");
 		} else {
 			System.out
